The progress dialog keeps whatever text it was first given. When a screen shows progress for one operation and later for another, the user still reads the first message, which is misleading. Each request to show progress should display the message passed with that request. If an earlier progress dialog is still up, the new one should take its place, and hiding should keep working as before.

showProgressDialog builds the dialog only while the progressDialog field is null, and nothing in it or in hideProgressDialog ever sets that field back to null. The hint text goes in through the builder, so the first msg stays for as long as the fragment instance lives. The log line prints the new msg on every call, so the log can claim one text while the screen shows another. With showProgressDialog("Loading"), then hideProgressDialog(), then showProgressDialog("Saving"), the user sees "Loading" both times. With the new lines the second call builds a fresh dialog and the user sees "Saving".

There is a related problem when a second call comes while the first dialog is still up. Today show is called again on the same instance, and adding a dialog fragment that is already added is something Android rejects with an IllegalStateException, unless ProgressDialogFragment handles it itself, which I would have to check. So it is not enough to swap the text. The earlier dialog has to be taken down before the next one goes up, otherwise the field would point at the new dialog and nothing could hide the old one.

I considered remembering the last message and rebuilding only when it differs. That fixes the wrong text, but calling "Loading" twice in a row would still re-show an instance that may be on screen. Building a dialog per call covers both cases without a second field to keep in step. Changing the hint on the existing dialog would be another way, but the only place I know that accepts the text is the builder's setHintText, so I do not rely on a setter that may not exist. The cost is a new small object per call, and possibly a brief redraw when the same message is repeated, which I accept.

The take-down goes into a private method that both show and hide use. I do not call hideProgressDialog from show, because it is protected and a subclass may override it; it would also write a misleading hide line to the log. The helper clears the field, so a second hide does nothing. It calls dismiss only while the dialog still has a fragment manager, because dismiss needs one to remove the fragment. A dialog that was already removed, for instance after the user cancelled it, can then simply be forgotten, and show does not gain a new way to fail. The class comment speaks of one reusable dialog, which stops being true, so it needs new wording.

A test should show "Loading", hide it, show "Saving" and check the visible hint. It should also show two messages back to back without hiding, run the pending transactions, and expect exactly one dialog, carrying the second text. Repeating the same message while it is visible should likewise leave one dialog, and hiding twice or before any show should be harmless. VideoFragment extends this class, and since the signatures of the show and hide methods stay as they are, it keeps compiling unchanged.

@@ -3,8 +3,8 @@
  * changes to its presenter. onAttach starts the bind and onDetach undoes it. When the connection
  * arrives, the callback stores the proxy, registers an optional Messenger from getMessenger, and
  * then calls onAidlServiceConnected, which by default passes the proxy to the presenter. It also
- * logs lifecycle steps, tracks page start and end for analytics, and shows one reusable progress
- * dialog fragment.
+ * logs lifecycle steps, tracks page start and end for analytics, and shows a progress dialog
+ * fragment, one at a time, each with the message it was asked for.
  */
 package com.valvirex.android.activity.base;
 
@@ -75,12 +75,11 @@
 
     protected void showProgressDialog(String msg) {
         L.i(logTag, "showProgressDialog, msg : " + msg);
-        // Built once, so the first msg becomes its fixed hint text and later messages are not
-        // applied.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment.Builder()
-                    .setHintText(msg).build();
-        }
+        // The hint text is fixed when the dialog is built, so every call builds its own dialog.
+        // The previous one is taken down first, as it may still be on screen.
+        dropProgressDialog();
+        progressDialog = new ProgressDialogFragment.Builder()
+                .setHintText(msg).build();
         progressDialog.show(getFragmentManager(), this.getClass().getSimpleName());
     }
 
@@ -90,9 +89,23 @@
 
     protected void hideProgressDialog() {
         L.i(logTag, "hideProgressDialog");
-        if (progressDialog != null) {
+        dropProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it so that the next show starts
+     * with a new one.
+     */
+    private void dropProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Without a fragment manager the dialog is already removed, and dismiss has nothing to
+        // work on.
+        if (progressDialog.getFragmentManager() != null) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
